Event settings can only be read as text, a "1"-style flag, or an int. A setting that holds a timestamp in milliseconds or another large number does not fit in an int and quietly turns into the default. A fractional value such as a map zoom or a ratio is rejected outright. Settings that list several values, comma separated, have to be split and trimmed by every caller. I want numeric settings to be readable as long and double, and list settings to be readable as a clean list of entries. All existing getters must keep behaving exactly as they do now.

The class turns the rows of event_settings into a per-event map of raw strings and offers a few typed views on top of that map. getString returns the raw value or the caller's default. getBoolean treats a trimmed "1" as true. getInt trims the value and hands it to Integer.parseInt, and any NumberFormatException is logged and falls back to def. Every typed read starts from getString(name, eventId, null), so a missing name and a parse failure end up on the same default path.

The gap is in how narrow that typed surface is. The server stores every setting as text, so the only question is how the app may interpret it. At the moment only int can be parsed as a number. Take a value such as "1700000000000", an epoch time in milliseconds. getInt hands it to Integer.parseInt, which throws because the value is out of range, so the caller gets def and a stack trace. A value of "2.5" fails the same way. Nothing in the code is actually wrong, but a whole class of plausible settings can't be read without each caller parsing the raw string itself. That is exactly the per-caller duplication the class exists to prevent.

Lists are the third case. A setting like "a, b,,c " comes back from getString as that exact text. Each caller would have to split it, trim each part and drop empty pieces, and different callers would probably do this slightly differently. Doing it in one place gives every list setting the same rules.

I will add getLong and getDouble, each in two forms: one that takes a default and one that does not, mirroring getInt. I will also add a single getList. getLong follows getInt's rules exactly: a missing or empty value returns def, the value is trimmed before parsing, and a NumberFormatException is printed and falls back to def. With this, "1700000000000" gives 1700000000000 from getLong, while getInt still returns def for it. The no-default form returns 0L, just as getInt's returns 0.

getDouble uses Double.parseDouble on the trimmed value, so "2.5" gives 2.5. It needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither value is a usable setting. A caller doing arithmetic with one would spread the bad value silently. So a parsed NaN or infinite result also falls back to def. I check this with Double.isNaN and Double.isInfinite after parsing. Text that does not parse at all, like "abc", behaves as it does in getInt: it is printed and replaced by def.

getList takes no default. The natural "absent" answer for a list is an empty list, and callers can test isEmpty() instead of passing one in. The value is split on a comma held in a new LIST_SEPARATOR constant. Each part is trimmed and empty parts are skipped, so "a, b,,c " gives [a, b, c] in stored order. A blank or missing value gives an empty list. A value with no comma gives a one-element list. I return Collections.unmodifiableList because the list is built fresh from a cached string, and letting callers add to it would suggest the change is stored somewhere. Although String.split treats its argument as a regular expression, a plain comma has no special meaning there. String.split also drops trailing empty strings, and the empty-part check covers the leading and middle ones.

I considered folding all the numeric parsing into one private helper and rewriting getInt on top of it. I am not doing that. getInt currently lets a whitespace-only value through TextUtils.isEmpty, and that value then fails to parse and is logged. A shared helper that trimmed first would quietly change that path. Leaving getInt and getBoolean untouched keeps every existing caller on exactly today's behaviour. The new methods copy getInt's structure so the four parsers read alike. I also considered letting getBoolean accept "true", but that would change results for callers that rely on "1" being the only true value, so it stays.

Apart from the new methods, the imports gain ArrayList, Collections and List for getList, and the comments have to stay truthful. The file header says getBoolean and getInt both go through getString. That becomes a statement covering all five typed getters, with a note that absence means an empty list for getList. The class Javadoc gains a sentence naming the numeric and list readings. The getString(name, eventId) overload and getInt keep their names and signatures, so none of the existing callers for sort orders, team size, time zones or flags are affected.

Edge cases worth fixing down: getLong on "  42 " returns 42 because of the trim. getLong on "9223372036854775808" is one past Long.MAX_VALUE, so it falls back to def. getDouble on "1e3" returns 1000.0, which is Double.parseDouble's normal grammar and I see no reason to forbid it. getDouble on "NaN" or "-Infinity" returns def. getList on "," returns an empty list, and on " x " returns [x].

A test should store a handful of raw values for one event and check each getter against them. It should confirm that getInt still returns def for the large number while getLong returns the number. It should confirm the NaN fallback and that getList throws UnsupportedOperationException on add. It should also read a missing name through every getter, to confirm that the defaults are the caller's value, 0L, 0d and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads the active (status 'A') name/value rows of one event into a map and caches that map per
  * event id, so later getters read memory instead of the database. reload clears the cache for
- * every event and refills only the given one. getBoolean and getInt both go through getString, and
- * a name that is absent falls back to the caller's default.
+ * every event and refills only the given one. getBoolean, getInt, getLong, getDouble and getList all
+ * go through getString, and a name that is absent falls back to the caller's default (an empty list
+ * for getList).
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -11,15 +12,21 @@
 
 import com.ralnevel.android.storage.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Per-event server settings from the event_settings table, cached in memory per event. A value of
- * "1" reads as true; a missing string reads as "".
+ * "1" reads as true; a missing string reads as "". Numbers may be read as int, long or double, and a
+ * comma-separated value as a list of its trimmed entries.
  */
 public final class EventSettings {
 
     private static final String GET_SETTINGS = "SELECT setting_name, setting_value FROM event_settings WHERE fk_event_id = ? AND status = 'A'";
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Outer key is the event id as text; the inner map goes from setting name to raw value. The
@@ -76,6 +83,24 @@
         return getString(name, eventId, "");
     }
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, in stored order. A missing
+     * or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getList(String name, String eventId) {
+        String value = getString(name, eventId, null);
+        List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static boolean getBoolean(String name, String eventId, boolean def) {
         String value = getString(name, eventId, null);
         // A missing or blank value gives def. Otherwise only a trimmed "1" is true, so "true" or
@@ -103,4 +128,41 @@
     public static int getInt(String name, String eventId) {
         return getInt(name, eventId, 0);
     }
+
+    public static long getLong(String name, String eventId, long def) {
+        String value = getString(name, eventId, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Same rules as getInt, but wide enough for epoch milliseconds and other large numbers.
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public static long getLong(String name, String eventId) {
+        return getLong(name, eventId, 0L);
+    }
+
+    public static double getDouble(String name, String eventId, double def) {
+        String value = getString(name, eventId, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                // "NaN" and "Infinity" parse but are no usable setting, so they fall back to def.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public static double getDouble(String name, String eventId) {
+        return getDouble(name, eventId, 0d);
+    }
 }
